When the BLE-unavailable layout is inflated into a parent that already holds views, the binding can pick up the wrong ones. If an earlier child of that parent uses one of the same IDs, the container, confirm text or message text in the returned binding is that older view, so messages and click handlers go to something other than the panel just added. Inflating should return only views that the call itself put into the parent, and should fail with the usual missing-ID error if one of them is absent there. Binding an existing view directly must behave as it does today.

Today inflate adds the layout to parent and then hands parent to bind. From that point nothing distinguishes the views that have just arrived from those parent held before. The three lookups run over all of parent's children, and the doc comment says so openly: the search includes any it held before. That is written as a property of the method, but for a caller it is a trap.

The order makes it worse. Inflation appends to the end of parent, while the lookup walks children from the front and stops at the first match. So whenever an ID occurs both in an old child and in the new layout, the old one wins every time. The IDs involved are ll, tv_confirm and tv_msg, which are short and general enough that another layout in the same app could easily use them too.

Take a parent with one child at index 0 that contains a TextView with the ID tv_msg, and suppose the layout brings in its own. Under the present lines the tv_msg lookup reaches index 0 first, so messageText is the old TextView, while container and confirmText come from the new layout. The binding is then a mix of two panels. Setting a message changes the old text and leaves the new panel as it was. If instead the old child had a view with the ID ll that is not a LinearLayout, the assignment would fail with a ClassCastException although the new layout is perfectly sound.

This matters for how the class is used. MainActivity inflates it into contentFrame when it has no binding yet, and puts its retry handler on confirmText. A content frame probably holds other views as well, and a handler attached to the wrong one means that tapping the confirm text on screen does nothing. The same would happen if the layout were ever inflated twice into one parent: the second binding would refer entirely to the first set of views.

The fix is to remember where the new views begin. I read parent.getChildCount() before inflating, and since inflation appends, every child from that index on belongs to this call. The lookups then start at that index. In the example above the count is 1, the search begins at index 1, and messageText is the new TextView. For an empty parent the count is 0 and the search covers all children, so the result is what it is now.

The obvious alternative is to inflate without attaching, bind from the detached view and add it afterwards. I don't want that, because it assumes the layout has a single root view. The way it is inflated straight into parent suggests it may use a merge tag, and such a layout cannot be inflated without attaching. Searching from the last child backwards would be a smaller change, but it would still fall through to an old view if the new layout lacked an ID. A start index avoids both problems, and getRoot still returns parent.

The public bind method has a different job: it takes a tree that already exists, so there is no notion of newly added children. It keeps its signature and delegates with a start index of 0, which means every child is searched in the same order as before. ViewBindings.findChildViewById offers no way to begin at a later child, so a small private helper takes its place for all three lookups. Like the library call, it skips the root itself and returns null when the root is not a ViewGroup, so a plain View passed to bind still ends in the missing-ID exception. Each child is searched with findViewById, which also matches the child itself, and that is needed when ll is added directly under parent.

One result does change for callers besides the choice of view. If the new layout lacked, say, tv_confirm while an older child had it, inflate currently returns a binding that quietly borrows the older view. With the new lines id is left at R.id.tv_confirm and the method throws the existing NullPointerException naming that resource. I think that is right, because a binding for this layout with somebody else's view in it is never what was asked for. The views that were inflated stay attached in that case, as they do now, and I leave that alone.

The approach relies on parent adding children at its own end. An ordinary ViewGroup does so, but a custom container that forwards added views to an inner one would not gain children of its own, and the lookup would then find nothing. contentFrame is probably a plain frame, which is fine, but its type is worth checking. The comments have to follow too, since both the file description and the doc on inflate describe a search over everything in parent.

A test should put a child with all three IDs into a FrameLayout, inflate into it, and assert that each field sits below a child at index 1 or later and that getRoot is the frame. A second test should inflate into an empty frame, and a third should call bind on a frame populated beforehand, to pin down that both still find their views. Inflating twice into one frame and checking that the two bindings share no view would cover the repeated case.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_ble_unavailable views after inflating that layout straight into a
- * caller-supplied parent, so parent itself becomes the binding's root. bind looks up a container
- * LinearLayout and two TextViews under the root in a fixed order. It either returns a binding
+ * caller-supplied parent, so parent itself becomes the binding's root. A container LinearLayout
+ * and two TextViews are looked up under the root in a fixed order: inflate searches only the
+ * children that its own inflation added, bind searches every child. Each either returns a binding
  * holding all three or throws, naming the first ID it could not find.
  */
 package app.ui.binding;
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quamedex.tpms.R;
 
@@ -48,8 +48,9 @@
 
     /**
      * parent is required because the layout is attached to it during inflation and then bound from
-     * parent rather than from the inflated view. The lookups search all of parent's children,
-     * including any it held before.
+     * parent rather than from the inflated view. The lookups search only the children that this
+     * call added at the end of parent, so a view that parent held before is never bound, even if
+     * it has one of the same IDs.
      */
     @androidx.annotation.NonNull
     public static BleUnavailableBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
@@ -57,31 +58,43 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflation appends to parent, so every child from this index on belongs to this call.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_ble_unavailable, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
     @androidx.annotation.NonNull
     public static BleUnavailableBinding bind(@androidx.annotation.NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView using only its children at index firstChild and later. Children before that
+     * index are ignored, including everything below them.
+     */
+    @androidx.annotation.NonNull
+    private static BleUnavailableBinding bindFrom(@androidx.annotation.NonNull View rootView,
+            int firstChild) {
         int id;
         // Each lookup stores its ID in id before searching, so a break leaves id naming the
         // missing view. For example, if ll was found but tv_confirm is absent, id is
         // R.id.tv_confirm and the message names that resource.
         missingId: {
             id = R.id.ll;
-            LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout ll = findFrom(rootView, firstChild, id);
             if (ll == null) {
                 break missingId;
             }
 
             id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+            TextView tvConfirm = findFrom(rootView, firstChild, id);
             if (tvConfirm == null) {
                 break missingId;
             }
 
             id = R.id.tv_msg;
-            TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMsg = findFrom(rootView, firstChild, id);
             if (tvMsg == null) {
                 break missingId;
             }
@@ -91,4 +104,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given ID among rootView's children from index firstChild on,
+     * or below them. rootView itself is never a match, and a rootView that is not a ViewGroup has
+     * no children to search, so the result is then null.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findFrom(@androidx.annotation.NonNull View rootView,
+            int firstChild, @androidx.annotation.IdRes int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also matches the child itself, which covers views added directly.
+            T match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
